When a door test waits for something that never happens, the failure just says "timed out". A test waiting for a tip dialog fails the same way whether no tip appeared at all or a different tip is on screen, such as an error message in place of the expected success text. That hides the one fact needed to see what the app did. A timed-out wait should say how long it waited and what for. A timed-out tip wait should also list the tips showing at that moment. Waits that succeed must behave exactly as before.

The shared helpers wait by polling. `await` sets a deadline 10000 ms of wall clock ahead. Each turn it idles the main looper for 20 ms, calls the condition, and if the deadline has passed it calls `fail("timed out")`. `awaitTip` builds its condition by walking `ShadowDialog.getShownDialogs()` and accepting a dialog that is showing, has a `R.id.message` view, and whose message equals the wanted text. The helpers get the control flow right. The trouble is what they report when the wait runs out.

That report is the weak point. The message "timed out" is the same for every wait in every door test, so a failing run says neither what was awaited nor how long the wait lasted. In `awaitTip` it is worse, because the loop already reads the texts of the showing tips and then throws them away. Take a test that expects the tip "Door opened" while the app shows "Network error". Today it fails with "timed out", exactly as if no dialog had appeared. Anyone reading the failure has to rerun it under a debugger to learn what went wrong. For a helper whose job is to wait for a particular screen state, a timeout that hides the actual state is a real defect.

I want the failure to carry the description, and the description has to be computed when the timeout hits, not when the wait starts. The tips showing after ten seconds are the useful ones, not those showing at the first poll. So `await` gains a second form that takes a `Callable<String>`, which it calls only on the path that fails. The one-argument `await` stays and delegates with a generic description, "the condition". Existing callers that pass a single lambda, such as the dialog wait in the older door tests, still compile and behave the same on success. Their only difference is a more informative failure. With one and two arguments the overloads cannot be confused.

The 10000 becomes a named constant so that the failure text can quote the same number the deadline uses. A second literal could drift from the real limit. The new message reads "timed out after 10000 ms waiting for " followed by the description.

For `awaitTip` I pull the dialog walk into a private `shownTips` that returns the message texts of the showing dialogs that have a message view. The filter is the same one the current loop uses: `isShowing()` and a non-null `findViewById(R.id.message)`. The condition becomes `shownTips().contains(text)`. `List.contains` compares with `text.equals(element)`, which is the same comparison as the present `text.equals(message(dialog))`, so the set of dialogs that satisfy the wait does not change. The same method supplies the description, so the reported list is exactly what the check looked at.

I considered keeping the inline loop and building the failure text separately. That would mean two copies of the filter that could disagree, and the report could then list tips the check ignored. One method serving both avoids that. I also thought about making `awaitTip` ignore tips that were already showing before the awaited action. That would change which waits pass for callers like the shared screen helpers, and this task is about reporting, not matching.

Now the example from above under the new code. Waiting for "Door opened" while only "Network error" is showing fails with: timed out after 10000 ms waiting for tip "Door opened", showing [Network error]. If no tip is showing, it ends with "showing []", which tells the reader the app never put one up. If "Door opened" is showing, the wait returns on the first poll that sees it, as now. A showing dialog without a message view is still skipped and so never appears in the list. A dismissed dialog is still skipped by the `isShowing()` check.

Edge cases are few. The description callable runs only once the deadline has passed, so it costs nothing on waits that succeed. If it throws, `await` already declares `throws Exception`, so the error propagates and the test still fails, only without the nicer message. `shownTips` needs `ArrayList` and `List`, imported from `java.util` next to the existing `Callable` import. The Javadoc of `awaitTip` and the class comment get a clause about what a timeout now reports, so they stay true. `signedIn`, `settle` and `message` are untouched.

A test of the helper itself should pin down three things. First, a wait for a tip that is showing returns without failing. Second, a wait for an absent tip throws an `AssertionError` whose message names the awaited text and the texts actually showing. Third, the one-argument `await` still fails with a message beginning "timed out after 10000 ms". Such a test takes ten seconds of wall clock per timeout case, so one timeout case per form is enough.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -20,11 +22,15 @@
 
 /**
  * What the door tests share: the user as login leaves the app (13800000001 of 阳光花园, C001, on
- * the stub server's seed), waiting on the main looper, and the tip dialogs.
+ * the stub server's seed), waiting on the main looper (failing with what was awaited), and the tip
+ * dialogs.
  */
 public final class Doors {
     private Doors() {
     }
+
+    /** How long, on the wall clock, a wait gives the app before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** The user as login leaves the app: the phone's account and 阳光花园 (C001) as current community. */
     public static MWKeyApp signedIn(String phone) {
@@ -42,14 +48,22 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "the condition");
+    }
+
+    /**
+     * Waits for done, running the main looper meanwhile. On timeout the failure says what was
+     * awaited, from describe, as things stand at that moment.
+     */
+    public static void await(Callable<Boolean> done, Callable<String> describe) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -67,15 +81,20 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
-    /** Waits for a shown tip dialog with this text. */
+    /** The texts of the tip dialogs showing now. */
+    private static List<String> shownTips() {
+        List<String> tips = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.message) != null) {
+                tips.add(message(dialog));
+            }
+        }
+        return tips;
+    }
+
+    /** Waits for a shown tip dialog with this text; on timeout the failure names the tips showing instead. */
     public static void awaitTip(final String text) throws Exception {
-        await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.message) != null && text.equals(message(dialog))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> shownTips().contains(text),
+                () -> "tip \"" + text + "\", showing " + shownTips());
     }
 }
